When a delivery options request fails, the caller of confirmPayment cannot tell why. An error that arrives without details and a callback that carries neither a response nor an error both end as the same plain Exception with the same text, and the received error object is lost. Callers need to distinguish the two cases in code and to reach the error object when there was one, so that they can decide whether to ask again or to report the failure. The displayed text, the handling of errors with details and all other exceptions must stay as they are.

The callback passed to the request has four possible outcomes. An error with non-empty errorDetails resumes the coroutine with a CustomApiResult that holds the error, and a response resumes it with a CustomApiResult that holds the response. The other two outcomes, an error whose errorDetails are empty and a callback with neither value, both call resumeWithException with a new Exception, and the text is "Something went wrong! Please try again!!" in both places.

The runCatching in confirmPayment then turns that exception into a failed Result. At that point the caller has only a java.lang.Exception and its message, and both are equal for the two cases. The information exists inside the callback, because the when expression has just branched on it, but it is thrown away one line later. In the first case the ErrorModel itself is thrown away too, although it may still hold something useful outside errorDetails.

The two cases deserve different reactions. An error without details means that the request layer delivered an error object, so asking again may well give the same result. A callback with neither value means that nothing usable came back, and a second attempt is a reasonable choice. I do not want to make that decision here, because it belongs to the checkout code that called confirmPayment. This class only has to hand over what it knows.

The obvious alternative is to give the two cases different messages. I reject it because the text reads like something meant for the shopper and is probably displayed as it is, and because matching on message text is a fragile way to branch. Another alternative is to resume normally with a CustomApiResult that holds the error even when its details are empty. That would turn a failed Result into a successful one, so a caller that relies on onFailure would silently stop seeing this case. It would also do nothing for the callback with neither value.

So I keep both cases as exceptions and give them a type. DeliveryOptionsException extends Exception, passes the existing text to its superclass, and has a reason and a nullable error. The reason is an enum, FailureReason, with ERROR_WITHOUT_DETAILS and NO_ANSWER, which correspond to the two failing branches. Both types are nested in CustomApiRequest, because they describe the outcome of this request only and should not look like a general network exception. The message now stands in one place instead of two.

Take a callback with response null and an error whose errorDetails are empty. Under the present lines the Result fails with a plain Exception, its message is the text above, and nothing leads back to the error. Under the new lines the Result fails with a DeliveryOptionsException with the same message, its reason is ERROR_WITHOUT_DETAILS, and its error is the very object that the callback received. If both response and error are null, the present lines give an indistinguishable plain Exception, whereas the new lines give reason NO_ANSWER and error null.

Existing callers should not have to change. Code that catches Exception or reads the message from exceptionOrNull gets what it expects, since the new type is a subclass with an unchanged message. The visible difference is the class name, which also appears in toString and therefore in stack traces. Code that compares the exact class with Exception would notice that, but such a check seems unlikely. The constructor of CustomApiRequest and the signature of confirmPayment stay untouched.

One detail needs care: every Throwable is Serializable, and a plain Exception with only a message can be serialized without trouble. If the new exception held an ErrorModel in an ordinary field, serializing it could fail, because I do not know from this code that ErrorModel is serializable. I therefore mark the error property as @Transient. After deserialization the reason and the message survive and the error is null, which is acceptable because the property is nullable anyway. The documentation of the class has to say so, or a null error next to ERROR_WITHOUT_DETAILS would be puzzling.

Exceptions that callApi throws for other reasons, for example while the request is being set up, must not be wrapped. They do not come from the callback, and runCatching already delivers them with their own type. I leave that path alone and note it in the comment in confirmPayment. The comment that speaks of a generic exception becomes false, so it changes together with the branches.

Tests should drive the callback with each of the four combinations. The two failing ones should pin down the reason, the unchanged message and, for the error without details, that error is the same instance. An error with details must still give a successful Result with apiResponse null, and a response must still give one with error null. A last case should check that an exception thrown before any callback reaches the Result unwrapped.

@@ -3,7 +3,9 @@
  * returns the JSON as it comes wrapped in CustomApiResult. The environment comes straight from
  * AppSession and falls back to "prod" when unset. The headers are the session cookie plus the
  * common headers. As in the other requests, only the first callback resumes the coroutine, and
- * runCatching in confirmPayment turns any exception into a failed Result.
+ * runCatching in confirmPayment turns any exception into a failed Result. A callback that brings
+ * neither a response nor an error with details fails with DeliveryOptionsException, whose reason
+ * tells the caller which of the two cases it was.
  */
 package app.api2
 
@@ -26,6 +28,28 @@
 
 class CustomApiRequest : BaseCheckoutPaymentService() {
 
+    /** Why the callback of a delivery options request could not be turned into a result. */
+    enum class FailureReason {
+        /** The callback carried an error, but its errorDetails were empty. */
+        ERROR_WITHOUT_DETAILS,
+
+        /** The callback carried neither a response nor an error. */
+        NO_ANSWER
+    }
+
+    /**
+     * Failure of a delivery options request whose callback brought nothing usable. The message is
+     * the same for every [reason], so callers should branch on [reason] and not on the text.
+     *
+     * [error] is the error received with [FailureReason.ERROR_WITHOUT_DETAILS], and null for
+     * [FailureReason.NO_ANSWER]. It is transient, so that the exception can be serialized whether
+     * or not ErrorModel can. After deserialization it is therefore always null.
+     */
+    class DeliveryOptionsException(
+        val reason: FailureReason,
+        @Transient val error: ErrorModel?
+    ) : Exception("Something went wrong! Please try again!!")
+
     override suspend fun confirmPayment(
         viewModel: CheckoutViewModel?,
         basketId: String,
@@ -36,6 +60,8 @@
     ): Result<CustomApiResult<JsonObject>> {
         // Of the arguments passed in, only basketId, holdKey, orderTotal and listener reach the
         // request.
+        // A callback without a usable answer ends up in the Result as DeliveryOptionsException.
+        // Any other exception, such as one thrown while the request is set up, keeps its own type.
         return runCatching {
             callApi(viewModel, basketId, holdKey, orderTotal, listener, cartListener)
         }
@@ -80,13 +106,16 @@
             if (!isCompleted) {
                 isCompleted = true // Mark as completed
                 // An error with details resolves as a result holding that error. An error without
-                // details, or a callback with neither value, fails with a generic exception.
+                // details, or a callback with neither value, fails with a DeliveryOptionsException
+                // that names the case. The error without details travels along in the exception.
                 when {
                     error != null -> {
                         if (error.errorDetails.isNotEmpty()) {
                             continuation.resume(CustomApiResult(apiResponse = null, error = error))
                         } else {
-                            continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                            continuation.resumeWithException(
+                                DeliveryOptionsException(FailureReason.ERROR_WITHOUT_DETAILS, error)
+                            )
                         }
                     }
 
@@ -95,7 +124,9 @@
                     }
 
                     else -> {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        continuation.resumeWithException(
+                            DeliveryOptionsException(FailureReason.NO_ANSWER, error = null)
+                        )
                     }
                 }
             }
